When an ad is expected but never appears, nothing in the logs says why. Ad loading can quietly end because the device is offline, because no ad type is enabled, or because the counter for that screen is not yet due. A missing frequency in Remote Config also means that screen never shows an ad, and nothing reports it. Each outcome should leave a log entry naming the banner key.

Today `load` can finish in four ways: offline, gate closed, counter not due, or an ad shown. Only the interstitial completion callbacks log anything ("Ad closed", "Ad failed"). The other three non-show exits just clear `progressLiveData` and hand back a `NetworkErrorResult` or `NoAdResult`. From the caller's side, "offline", "no ad type enabled" and "not due yet" produce nothing in the log, and the last two produce the same result object. Screens such as the crop and cut fragments pass keys like "LOAD_BANNER_CROP" and "LOAD_BANNER_CUT". Someone checking why one screen never shows an ad has nothing to go on.

The worst case is the frequency. `remoteConfig.getLong(navBannerKey)` returns 0 when the key has no value, and `incrementAndCheckFrequency` then counts up forever without returning true. A screen whose key was never published in Remote Config therefore never shows an ad, and it fails silently. That case deserves a warning rather than a debug line, because it is a configuration mistake and not normal throttling.

I log through Timber, which the file already uses, and put the banner key into every message so entries from different screens can be told apart. I use its format arguments rather than string concatenation. The offline exit and the closed gate each get an info line just before the existing early return. After `shouldShow` is computed, I log the stored count, the frequency and the decision at debug level. Only then does the branch run, so "not due" is covered without a separate line in the else branch. I add a warning when `frequency` is 0, and an info line naming which type is about to be shown. One alternative is to log inside `incrementAndCheckFrequency`, but it does not know the rewarded/interstitial choice. It also may be called from elsewhere as a public helper, so I keep the diagnostics in `load`. I also avoid re-reading the individual Remote Config flags just to log them. By the time the gate fails, every flag and both caller overrides are already known to be false, so saying "none enabled" is exact.

Nothing else changes: the same values go to `progressLiveData`, the same result types reach the callback, the callback order is unchanged, and the stored counter is unchanged. The frequency-0 warning fires on every call for such a key that reaches the counter. That repetition is acceptable, because each call really does skip the ad for that reason.

Take frequency 5 with a stored value of 4 and rewarded enabled. Today the next value is 0, a rewarded ad is shown, and nothing is logged before the manager reports back. Afterwards the debug line reads "stored=4, frequency=5, show=true", followed by "Showing rewarded ad for" the key. Now take frequency 0 with a stored value of 7. Today 8 is stored and a `NoAdResult` is returned silently. Afterwards the same happens, but a warning says the key has no frequency configured. A test with a planted Timber tree can assert these messages and that the callback results are unchanged.

@@ -127,6 +127,7 @@
         // Being offline short-circuits with NetworkErrorResult before the counter is touched, so
         // offline calls do not count toward the frequency.
         if (NetworkChecker.isOffline(activity)) {
+            Timber.i("Ad skipped for %s: device offline", navBannerKey);
             progressLiveData.setValue(false);
             callback.onResult(new NetworkErrorResult());
             return;
@@ -142,6 +143,7 @@
                 rewardedEnabled;
 
         if (!anyInterstitialEnabled) {
+            Timber.i("Ad skipped for %s: no rewarded or interstitial ad enabled", navBannerKey);
             progressLiveData.setValue(false);
             callback.onResult(new NoAdResult());
             return;
@@ -158,12 +160,20 @@
         // Example: frequency 5 and stored 4 give next 0, so an ad is shown; stored 2 gives 3 and a
         // NoAdResult.
         boolean shouldShow = incrementAndCheckFrequency(prefs, navBannerKey, frequency, currentCount);
+        // A frequency of 0 (zero or missing in Remote Config) means the counter never wraps, so
+        // this key can never show an ad.
+        if (frequency == 0) {
+            Timber.w("No ad frequency configured for %s; ads for this key will never show", navBannerKey);
+        }
+        Timber.d("Ad counter for %s: stored=%d, frequency=%d, show=%b", navBannerKey, currentCount, frequency, shouldShow);
         if (shouldShow) {
             // Rewarded wins when both types are enabled.
             if (rewardedEnabled) {
+                Timber.i("Showing rewarded ad for %s", navBannerKey);
                 Intrinsics.checkNotNull(editor);
                 showRewardedBanner(activity, progressLiveData, editor, callback);
             } else {
+                Timber.i("Showing interstitial ad for %s", navBannerKey);
                 Intrinsics.checkNotNull(editor);
                 showInterstitialBanner(activity, progressLiveData, editor, callback);
             }
